A doctor card in the feed can show things that are no longer true. The user's access levels are fixed when the card's holder is created, so a change to the events access level doesn't reach the appointment button on existing cards. When a card is bound without a doctor, it keeps showing the previous doctor, and tapping it crashes. Cards should follow the current access levels whenever they are bound or come back on screen. A card without a doctor should be empty, with the stub avatar, no appointment button and no reaction to taps.

The card's content depends on two inputs: the doctor passed to `bind` and the logged user's access levels. The present code lets both go stale, in different ways. The access levels are read in the `init` block through `FamilyUserModel.findById`, and the comment above `canEditEvents` says outright that they are not recomputed on bind. The doctor is stored on every `bind`, but the views are only touched when the model is not null.

The access problem matters because RecyclerView reuses holders. A holder created while `eventsAccessLevel` is "edit" has `canEditEvents` set to true for its whole life. If the level later becomes something else, every later `bind` on that holder still evaluates `hasAppointmentAction && canEditEvents` with the old true. The opposite case is just as wrong: a holder created before the user gains "edit" never shows the button, whichever doctor it is given. Holders created after the change get the new value, so one list can mix cards that follow different rules.

The null case is a separate path to the same kind of fault. `bind` assigns `this.doctor = model` and then returns at `val doctor = model ?: return`. The avatar, name, specializations and button keep whatever the previous item put there, while the holder itself has no doctor. A tap on the card then reaches `doctor!!.id` in `specialistClickListener` and throws. The parameter type is nullable and the adapter passes `item.doctor` straight in, so I treat null as a legitimate input that needs a defined appearance.

I want `bind` to describe the whole card every time. It stores the model and the listener, fills the content views for either a doctor or an empty card, sets whether the card is clickable, and updates the appointment button. No branch leaves early, so no view can keep a value from an earlier item. The two content branches become `showDoctor` and `showEmptyCard`, which keeps `bind` short enough to check at a glance.

For the access levels, the reading code moves from `init` into `readAccessLevels`, with the same `findById` lookup and the same two comparisons. A missing user still gives `canEditEvents` false and `chatEnabled` true. The lookup needs the user id after construction, so `loggedUserId` becomes a private property of the holder. The constructor is private and its parameter list keeps its shape, so the adapter's call to `create` is unaffected. I keep `chatEnabled` updated together with `canEditEvents`, because one fresh flag beside one stale flag would be a trap for whoever uses the chat flag next.

Reading on bind alone is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling `bind`. Such a card would return with the button it had before the access change. I therefore register a `View.OnAttachStateChangeListener` on `itemView` that calls `updateAppointmentButton` when the card is attached to the window. Only the button depends on the access levels, so the attach callback has no need to reload the avatar or reset the texts.

I could have the adapter pass the access level into `bind`, or have it override its own attach callback. Either would spread the rule over two classes, and the first would change a signature that the adapter already uses, although the holder has both the realm and the user id. Another option is to observe the user record and update the cards as soon as it changes. That would also cover a card that simply stays on screen, but each holder would then own a subscription that must be released at the right moment. I accept the narrower guarantee: a card that stays attached and is not rebound keeps its button until its next bind or attach.

The cost is more lookups. A freshly bound card that is then attached reads the user record twice, once in `bind` and once in the attach callback. It is a lookup of one record by id, and the holder already does it on creation, presumably on the main thread, so I expect it to be cheap enough. Skipping the read in `bind` for detached cards would save one lookup, but the button would then be stale between bind and attach, and the method would be harder to reason about. Whether the delegate behind `realm` stays usable for as long as the view can be attached still has to be checked. I expect it does, since the holder has it as a long-lived property.

Take a doctor whose status allows appointments and a holder created while `eventsAccessLevel` is "edit". The level then changes to "view", and the same holder is bound again. Under the present lines `canEditEvents` is still true, so `setVisible` receives true and the button stays. Under the new lines `readAccessLevels` compares "view" with "edit" and gets false, so `setVisible` receives false. If the level goes back to "edit" and the card returns by attach alone, the callback computes true again and the button reappears.

Now take a holder that shows a doctor with surname "S" and name "N" and is then bound with null. At present both names stay on the card and a tap throws at `doctor!!`. With the new lines both text views are set to null, which a `TextView` displays as empty text. `loadAvatar(null)` goes through the same `loadImage` call, with `ic_stub_doctor` as the fallback, so it should replace the old picture with the stub. `updateAppointmentButton` finds no doctor, takes false for `hasAppointmentAction` and hides the button.

The tap needs care in two places. `setOnClickListener` makes a view clickable, so `init` leaves the card clickable, and `bind` now sets `rootView.isClickable` to whether a model is present. Because this is assigned on every bind, a holder that goes from null back to a doctor becomes tappable again. Android posts the click after the finger is lifted, so a click can still arrive just after a rebind to null. For that case `specialistClickListener` returns when no doctor is bound, before it tracks anything. With a doctor bound, it sends the same event and opens the same profile as now.

I don't clear the specializations by passing null to `setSpecializations`. A null list is a normal value for a real doctor, and that function probably answers it with a text saying there are no data. On a card without a doctor, such a text would describe someone who isn't there. Setting the view's text directly keeps the two situations apart. The class comment also has to change, since it says the access levels are read once by the constructor.

Tests should pin the transitions, because each state looks right when checked on a fresh holder. I would bind a doctor, change the events access level in both directions, rebind the same holder and check the button each time. A second test changes the level and only detaches and reattaches the item view. A third binds a doctor, then null, then another doctor. It checks that the middle state has empty texts, a hidden button and no callback or exception on `performClick`, and that the last state opens the new doctor's profile. A user that cannot be found should still mean no appointment button.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor card in a RecyclerView list. The factory inflates the item layout, the
- * constructor wires the click listeners and reads the logged user's access levels once, and bind
- * fills the name, specializations and avatar from a MiniDoctorViewModel. Taps on the card open the
- * doctor profile and taps on the button book an appointment, both through the
- * DoctorActionCallbacks passed to the latest bind call. The appointment button is visible only
- * when the doctor's status allows it and the user's events access level is "edit".
+ * constructor wires the listeners, and bind fills the name, specializations and avatar from a
+ * MiniDoctorViewModel, or empties the card when there is none. Taps on the card open the doctor
+ * profile and taps on the button book an appointment, both through the DoctorActionCallbacks
+ * passed to the latest bind call. The appointment button is visible only when the doctor's status
+ * allows it and the user's events access level is "edit". The access levels are read again on
+ * every bind and every time the card is attached to the window.
  */
 package feed
 
@@ -32,7 +33,7 @@
 import app.ui.ext.setVisible
 import app.viewfinder.holderView
 
-class DoctorViewHolder private constructor(root: View, loggedUserId: Long) : RecyclerView.ViewHolder(root) {
+class DoctorViewHolder private constructor(root: View, private val loggedUserId: Long) : RecyclerView.ViewHolder(root) {
 
     private val rootView by holderView<CardView>(FeedIds.ifl_cv_root_container)
     private val appointmentView by holderView<Button>(FeedIds.ifl_btn_appointment)
@@ -52,27 +53,46 @@
     private var doctor: MiniDoctorViewModel? = null
     private var listener: DoctorActionCallbacks? = null
     /**
-     * Both flags are overwritten in init and are not recomputed on bind, so each holder keeps the
-     * access levels read when it was created.
+     * Both flags are overwritten by readAccessLevels on every bind and attach, so the initial
+     * values are never used to decide what the card shows.
      */
     private var canEditEvents: Boolean = true
     private var chatEnabled: Boolean = true
 
     private val specialistClickListener = View.OnClickListener {
-        // Throws if the card is tapped before a doctor is bound.
-        track("Specialist more info click", mapOf("specialist id" to doctor!!.id, "specialist type" to doctor!!.specializations?.joinToString().orEmpty()))
+        // An empty card is not clickable, but a click posted just before the rebind can still arrive.
+        val tappedDoctor = doctor ?: return@OnClickListener
+        track("Specialist more info click", mapOf("specialist id" to tappedDoctor.id, "specialist type" to tappedDoctor.specializations?.joinToString().orEmpty()))
         listener?.openDoctorProfile(doctor?.id ?: -1)
     }
 
     private val realm by f1_2.b()
+
+    /**
+     * RecyclerView can bring a card back on screen without binding it again, so the button is also
+     * updated each time the card is attached to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateAppointmentButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         rootView.setOnClickListener(specialistClickListener)
         appointmentView.setOnClickListener(appointmentClickListener)
         nameView.setBoldFont()
         specializationsView.setBoldFont()
-        // When no user is found, both levels compare as null, so canEditEvents becomes false and
-        // chatEnabled becomes true.
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * When no user is found, both levels compare as null, so canEditEvents becomes false and
+     * chatEnabled becomes true.
+     */
+    private fun readAccessLevels() {
         val user = FamilyUserModel.findById(realm, loggedUserId)
         canEditEvents = user?.eventsAccessLevel == "edit"
         chatEnabled = user?.chatAccessLevel != "denied"
@@ -100,19 +120,42 @@
         avatarView.loadImage(url, fallbackImageResId = DrawableIds.ic_stub_doctor)
     }
 
+    /**
+     * Shows the given doctor, or an empty card that takes no taps when the model is null. Every view
+     * is set on each call, so nothing of the previous item stays on a reused card.
+     */
     fun bind(model: MiniDoctorViewModel?, listener: DoctorActionCallbacks) {
         this.doctor = model
         this.listener = listener
 
-        // Doctor and listener are stored before this check, so a null model makes the click
-        // handlers see no doctor, while the views keep showing the previous item's data.
-        val doctor = model ?: return
+        if (model != null) {
+            showDoctor(model)
+        } else {
+            showEmptyCard()
+        }
+        rootView.isClickable = model != null
+        updateAppointmentButton()
+    }
 
+    private fun showDoctor(doctor: MiniDoctorViewModel) {
         loadAvatar(doctor.avatarUrl)
         setNameText(doctor.name, doctor.surname, doctor.patronymic)
         setSpecializations(doctor.specializations)
+    }
 
-        val hasAppointmentAction = ModerationStatus.isAppointmentActionAllowed(doctor.status)
+    private fun showEmptyCard() {
+        loadAvatar(null)
+        nameView.text = null
+        // Not setSpecializations(null), which stands for a doctor without specializations.
+        specializationsView.text = null
+    }
+
+    /**
+     * Hides the button when no doctor is bound.
+     */
+    private fun updateAppointmentButton() {
+        readAccessLevels()
+        val hasAppointmentAction = doctor?.let { ModerationStatus.isAppointmentActionAllowed(it.status) } ?: false
         appointmentView.setVisible(hasAppointmentAction && canEditEvents)
     }
 
